While an alarm sound is looping, choosing a different sound file for that alarm level has no effect through the normal alarm check. startSoundAlarm keeps the old file looping for as long as an alarm of that level stays the highest pending one. An operator who changes the sound during an active alarm therefore goes on hearing the old one. The next startSoundAlarm call should switch to the newly configured file, while a loop whose file has not changed must carry on without restarting. A level with no file path set must not make repeated starts fail on the path comparison.

startSoundAlarm picks the highest pending level and then looks only at whether that level's slot is empty. With a level 3 alarm pending it calls startCriticalSoundAlarm only if criticalAudioPlay is null, and the branches for levels 2 and 1 do the same with majorAudioPlay and warnAudioPlay. Once a loop is running for the level, the method does nothing more for it.

The three start methods already know what to do when the configured path changes. Each reads the current path from soundFilePath, compares it with the path of the player in its slot, and on a difference stops everything and loops the new file. That comparison sits in the branch for a non-null slot, and startSoundAlarm never gets there because it has just required the slot to be null. So the logic for a changed file exists but is out of reach for anyone who starts sounds through startSoundAlarm, which is how DelayCheckTrapInfo does it.

Take a pending level 3 alarm with a.wav looping, after which the critical path is set to b.wav. Today startSoundAlarm finds criticalAudioPlay non-null and leaves a.wav playing, and every later call does the same while the alarm stays pending. With the guard gone, startCriticalSoundAlarm runs, sees that a.wav and b.wav differ, stops the old loop and loops b.wav. If the path is still a.wav, the comparison finds them equal and the loop carries on untouched, so repeated calls cause no audible restart.

The simplest repair is to let startSoundAlarm choose the level and leave the question of whether a new player is needed to the start method. The stopAllSoundAlarm call in each branch can go along with the guard, because the start method makes the same call right before it creates a player. Moving from one level to another still works: if a warn loop is playing and a level 2 alarm arrives, majorAudioPlay is null, so startMajorSoundAlarm stops everything and starts its own loop. I could instead restart the loop from setSoundFilePath, but that would miss a path changed inside the holder object that getSoundFilePath hands out. It would also make a plain setter start audio.

Removing the guard does expose a weakness in the comparison. The start methods call equals on the value of getFilePath, which fails if the player was built with a null path. Suppose no warn file is set, a level 1 alarm is pending, and the first start gets through with a null path. Today the second startSoundAlarm call skips the slot. Without the guard it would reach null.equals(null) and throw a NullPointerException. A periodic check probably drives this method, and an exception escaping a fixed-rate task would cancel its later runs, so I cannot leave that open. Objects.equals treats two null paths as the same and leaves the player alone, and it sees a path set later as a change.

In each start method the empty-slot case and the changed-path case run the same three statements, so I fold them into one condition: the slot is null, or the paths differ. The short circuit keeps getFilePath from being called on an empty slot. For non-null paths, direct calls to startWarnSoundAlarm and the other two behave as they do now.

Two assumptions deserve a check. The comparison is only stable if getFilePath returns the string given to the constructor, which it probably does; if it rewrote the path, every call would restart the loop. Also, with a loop already playing, startSoundAlarm now reads soundFilePath each time, so a null holder would fail there, whereas today it fails only when a loop has to be started. DelayCheckTrapInfo already dereferences the holder without a check, so I treat null as unsupported and add nothing for it.

A test should keep one alarm pending, start the sound, change that level's path and call startSoundAlarm again, expecting the old loop to stop and one new loop on the new path. It should do this for levels 3, 2 and 1, since each has its own slot. A second case should call it twice with the same path and expect the same player to remain, and a third should do so with a null path and expect no exception from the comparison. Moving between levels needs a case as well, because the explicit stop leaves startSoundAlarm. Real audio makes these awkward, so AudioPlay will probably need some substitute in tests.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -57,48 +58,30 @@
         // The path is read fresh on each call. A playing warn loop with a different path is
         // stopped and restarted with the new file; one with the same path is left running.
         String warn_file_path = soundFilePath.getWarnFilePath();
-        if (warnAudioPlay == null) {
+        if (warnAudioPlay == null || !Objects.equals(warnAudioPlay.getFilePath(), warn_file_path)) {
             stopAllSoundAlarm();
             warnAudioPlay = new AudioPlay(warn_file_path);
             warnAudioPlay.loop();
-        } else {
-            if (!warnAudioPlay.getFilePath().equals(warn_file_path)) {
-                stopAllSoundAlarm();
-                warnAudioPlay = new AudioPlay(warn_file_path);
-                warnAudioPlay.loop();
-            }
         }
     }
 
     @Override
     public void startMajorSoundAlarm() {
         String major_file_path = soundFilePath.getMajorFilePath();
-        if (majorAudioPlay == null) {
+        if (majorAudioPlay == null || !Objects.equals(majorAudioPlay.getFilePath(), major_file_path)) {
             stopAllSoundAlarm();
             majorAudioPlay = new AudioPlay(major_file_path);
             majorAudioPlay.loop();
-        } else {
-            if (!majorAudioPlay.getFilePath().equals(major_file_path)) {
-                stopAllSoundAlarm();
-                majorAudioPlay = new AudioPlay(major_file_path);
-                majorAudioPlay.loop();
-            }
         }
     }
 
     @Override
     public void startCriticalSoundAlarm() {
         String critical_file_path = soundFilePath.getCriticalFilePath();
-        if (criticalAudioPlay == null) {
+        if (criticalAudioPlay == null || !Objects.equals(criticalAudioPlay.getFilePath(), critical_file_path)) {
             stopAllSoundAlarm();
             criticalAudioPlay = new AudioPlay(critical_file_path);
             criticalAudioPlay.loop();
-        } else {
-            if (!criticalAudioPlay.getFilePath().equals(critical_file_path)) {
-                stopAllSoundAlarm();
-                criticalAudioPlay = new AudioPlay(critical_file_path);
-                criticalAudioPlay.loop();
-            }
         }
     }
 
@@ -138,27 +121,18 @@
 
     /**
      * Chooses by highest pending level: 3, then 2, then 1. A loop of a level no longer pending is
-     * replaced, and an equal level keeps its loop.
+     * replaced, and an equal level keeps its loop unless its file path has changed.
      */
     @Override
     public void startSoundAlarm() {
         if (checkAlarmLevel(3, alarmList)) {
-            // This branch is entered only when the slot is empty, so a loop already at this level
-            // is not restarted even if its file path has since changed.
-            if (criticalAudioPlay == null) {
-                stopAllSoundAlarm();
-                startCriticalSoundAlarm();
-            }
+            // The start methods leave a loop with the current path running and replace one whose
+            // path has changed, so they can be called again while the level stays pending.
+            startCriticalSoundAlarm();
         } else if (checkAlarmLevel(2, alarmList)) {
-            if (majorAudioPlay == null) {
-                stopAllSoundAlarm();
-                startMajorSoundAlarm();
-            }
+            startMajorSoundAlarm();
         } else if (checkAlarmLevel(1, alarmList)) {
-            if (warnAudioPlay == null) {
-                stopAllSoundAlarm();
-                startWarnSoundAlarm();
-            }
+            startWarnSoundAlarm();
         }
     }
 
